After a successful sync we record one figure for how many actionable operations the service left uncovered, but it is only the total sent minus the total returned. Extra operations of one kind in the response cancel out missing operations of another, so a sync that dropped work can look complete, and the figure can go below zero. Please also record, for every successful sync, how many sent operations have no returned operation of the same kind, never negative. The existing figure must keep its name and values, and what is sent, stored and returned must not change.

On a non-null response the method counts the actionable operations it sent in requested, counts the actionable ones that came back in actualUpdates, and records requested minus actualUpdates under constellations_sync_operations_remaining_histogram. The file's opening comment describes this as how many actionable operations the response did not cover. That is only true when the response contains nothing beyond what was asked for, because both counters forget which OperationKind each operation had.

The comment above the recording line already admits that the value goes negative when the response holds more. The less obvious case is worse: a surplus in one kind silently pays for a shortfall in another, and the result looks like a perfectly ordinary number. Whoever reads the histogram cannot tell a complete sync from one in which losses and extras happen to balance. The kind is at hand in both loops, so the information is there and simply gets thrown away.

Take a batch with three operations of one mapped actionable kind and two that resolve to UNRECOGNIZED. Suppose the response carries one of the first kind and four UNRECOGNIZED. Today requested is 5, actualUpdates is 5, and the histogram receives 0, although two operations of the first kind have no counterpart. With a comparison per kind, the first kind falls short by two, UNRECOGNIZED has a surplus that contributes nothing, and the new value is 2. The old histogram still receives 0. In the plain case of five sent and three returned, all of one kind, both values are 2. With one sent and three returned of the same kind, the old value is -2 and the new one is 0.

I leave the existing histogram alone and record a second one next to it. Clamping the old value at zero would hide the negative numbers without fixing the cancelling, and redefining it would mix two meanings under one name in whatever data has already been collected. A separate name, constellations_sync_operations_unmatched_histogram, lets the two be read side by side, and a gap between them is itself a sign that the response held operations nobody sent.

I also consider one histogram per kind. That would say which kind is short, but it makes metric names depend on enum values and multiplies the series for a question that is mostly yes or no. Matching individual items rather than kinds would be stricter still, yet it needs some identity shared by ChangeBatch and MutationRecord, and whether they have one would have to be checked first. Matching by kind needs only what the two loops already read, so the value is best understood as a lower bound on what went unanswered.

The tallies go in two maps from OperationKind to a count, filled in exactly where requested and actualUpdates are incremented. They therefore follow the same isActionable filter, and UNKNOWN_OPERATION and NO_OP stay out of both. I use HashMap rather than EnumMap for a concrete reason: isActionable returns true for a null operation, so a null from getOperation is counted today without failing. An EnumMap would throw on that key, while a HashMap takes it, and since the request side never produces a null kind it can only ever be a surplus. I also avoid Map.merge, because older Android platform levels do not have it; a get followed by a put is short enough.

One limit follows from the existing mapping. Every unmapped number on the request side becomes UNRECOGNIZED, so two different unknown operations share one bucket and can still cover for each other. I accept that, because the present code already treats them as a single kind. Summing over the requested kinds only, and adding a shortfall only when it is above zero, guarantees a result that is never negative and never larger than requested. An empty batch records 0.

For callers nothing moves. The method still returns whether the response is non-null, and PlaceListManager uses that boolean as a condition. The additional recording sits straight after the existing one and before the content resolver work, inside the branch for a non-null response, so a failed sync records neither value. The only visible difference is one more recorded value per successful sync. The opening comment has to change as well, since it should describe the net difference and the matched count separately.

A test should pin down the balanced case above, expecting 0 in the old histogram and 2 in the new one, because that is the case that separates the two. Beyond it I want the surplus case with -2 and 0, a response with no items where both values equal requested, a batch made up of NO_OP and missing operations where a response without items gives 0 for both, and a null response where neither histogram is touched.

@@ -1,9 +1,9 @@
 /*
  * Pushes the account's stored trip summaries to the itinerary service as one batch stamped with
- * the current time. On a non-null response it increments a success counter, records how many
- * actionable operations the response did not cover, and stores the serialized response through the
- * content resolver. A null response only increments the failure counter. The result is true
- * exactly when a response arrived.
+ * the current time. On a non-null response it increments a success counter, records how far the
+ * returned actionable operations fall short of the sent ones, both as a net difference and matched
+ * kind by kind, and stores the serialized response through the content resolver. A null response
+ * only increments the failure counter. The result is true exactly when a response arrived.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConstellationsSyncer {
     public ItineraryClient service;
@@ -38,6 +40,7 @@
             analytics.incrementCounter("constellations_sync_success");
 
             int requested = 0;
+            Map<OperationKind, Integer> requestedByKind = new HashMap<OperationKind, Integer>();
             for (ChangeBatch update : (List<ChangeBatch>) tripSummaries) {
                 // A missing operation counts as UNKNOWN_OPERATION and an unmapped number as
                 // UNRECOGNIZED, which isActionable treats as actionable.
@@ -47,19 +50,27 @@
                 }
                 if (isActionable(kind)) {
                     ++requested;
+                    countOperation(requestedByKind, kind);
                 }
             }
 
             int actualUpdates = 0;
+            Map<OperationKind, Integer> returnedByKind = new HashMap<OperationKind, Integer>();
             for (MutationRecord mutation : response.items) {
-                if (isActionable(mutation.getOperation())) {
+                OperationKind returnedKind = mutation.getOperation();
+                if (isActionable(returnedKind)) {
                     ++actualUpdates;
+                    countOperation(returnedByKind, returnedKind);
                 }
             }
 
             // Requested minus returned actionable operations, e.g. 5 sent and 3 returned records
             // 2; the value goes negative if the response holds more.
             analytics.recordValue("constellations_sync_operations_remaining_histogram", requested - actualUpdates);
+
+            // The difference above lets extra operations of one kind hide missing ones of another,
+            // so the shortfall is also recorded matched kind by kind.
+            analytics.recordValue("constellations_sync_operations_unmatched_histogram", countUnmatched(requestedByKind, returnedByKind));
 
             TripDao tripStore = store;
             Uri uri = AccountUris.withAccountId(ContentUris.constellationSyncUri, accountName);
@@ -75,6 +86,27 @@
         return response != null;
     }
 
+    private static void countOperation(Map<OperationKind, Integer> counts, OperationKind operation) {
+        Integer count = counts.get(operation);
+        counts.put(operation, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts the requested operations that have no returned operation of the same kind. A surplus
+     * in one kind does not offset a shortfall in another, so the result is never negative.
+     */
+    private static int countUnmatched(Map<OperationKind, Integer> requestedByKind, Map<OperationKind, Integer> returnedByKind) {
+        int unmatched = 0;
+        for (Map.Entry<OperationKind, Integer> entry : requestedByKind.entrySet()) {
+            Integer returned = returnedByKind.get(entry.getKey());
+            int shortfall = entry.getValue() - (returned == null ? 0 : returned);
+            if (shortfall > 0) {
+                unmatched += shortfall;
+            }
+        }
+        return unmatched;
+    }
+
     private static boolean isActionable(OperationKind operation) {
         return operation != OperationKind.UNKNOWN_OPERATION && operation != OperationKind.NO_OP;
     }
